An observer that asks for a child URL while that child is already downloading from the same main URL hears nothing about how far the download has got. It waits for the next progress report, so a screen opened halfway through shows an empty bar, perhaps for a long time. An observer that newly joins a running download should be told the most recently reported progress straight away, during the request itself. Nothing should be sent if no progress has been reported yet, if the observer is already waiting, or if the figure belongs to a download that has been replaced or has ended.

When a request arrives for a child URL that already has an observer set, getCacheResource adds the observer to that set and then looks at the tracked entity. If the main URL is the same, nothing further happens, and the method's own comment says that no progress is replayed. onProgress forwards each figure to whoever is in the set at that moment and keeps nothing, so there is no value to give a latecomer even if the method wanted to. The gap has two halves: the last figure has to be remembered, and it has to be delivered when somebody joins.

Take a download that reports 70 for a child URL, after which a second observer requests the same child with the same main URL. Today the second observer is stored and receives no call until the entity reports again; if the next event is completion, it never sees any progress at all. With the new lines, onProgress has put 70 into sProgress under that child URL, and the joining observer gets onProgress(70, childUrl) before getCacheResource returns. If no figure has been reported yet, the lookup gives null and the observer simply waits as it does now.

I keep the figure in a third static map beside sObserverMap and sDownloading, keyed by the same child URL and guarded by the same lock. Asking the MultiDownEntity for its progress would look neater, but the only thing this class reads from it here is getMainUrl, and I would have to check whether it holds a figure at all. Storing the value in onProgress also means the latecomer gets precisely what the other observers were last told. The write sits inside the existing check that the URL has an observer set, so a report for an unknown URL leaves no entry behind.

The replacement case needs the most care. Suppose the figure is 70 and a request comes in for the same child with a different main URL. A new entity takes over, and 70 describes work whose callbacks are now dropped. If the entry survived, a third observer joining the new download before its first report would be told 70 wrongly. So I remove the entry before the new entity is created and started. The order matters: if startDown reports at once, that first figure must not be wiped afterwards.

Completion and error must drop the figure too, alongside the removals they already do and ahead of the notification loop. A callback that requests the same child again starts a fresh download, and that one must begin without a remembered value. It also keeps the new map from growing with every URL ever fetched.

An observer that is already in the set should not get a duplicate report just because it asks twice. Set.add returns true only when the element was absent, so I hold that result in newObserver and replay only when it is true. A null observer never reaches the add, so the flag stays false and the replay cannot dereference null. The observer that creates the set needs no replay, because its request normally goes on to start the download and it is registered before that.

One thing callers will notice is that the replay arrives synchronously, on the thread that calls getCacheResource and while the sObserverMap lock is held. onProgress already notifies under that lock, so the locking rule is not new, but an observer could now be called before the request returns. Observers that set up their views after making the request probably need a look. I put the replay last in its branch, so nothing in the method acts on older state if the callback calls back in.

A test should use a fake observer and pin several cases: a late joiner gets the last figure once, a repeat request from the same observer adds no call, and a joiner before any report gets none. It should also check that after a change of main URL, a completion or an error, the old figure never reaches anyone. Several comments speak of two maps, of progress not being stored or of no replay, and those have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Downloads a child URL that depends on a main URL, running one MultiDownEntity per child URL and
  * sharing its result with every observer of that child. sObserverMap holds each child URL's
- * observers and sDownloading its current entity, and the sObserverMap lock guards both. Each
- * entity reports through a trackedOnly wrapper that forwards to this object's callbacks.
- * Completion or error removes the child URL from both maps before anyone is notified.
+ * observers, sDownloading its current entity and sProgress the progress that entity last
+ * reported; the sObserverMap lock guards all three. Each entity reports through a trackedOnly
+ * wrapper that forwards to this object's callbacks. Completion or error removes the child URL
+ * from all three maps before anyone is notified.
  */
 package com.sybelio.download;
 
@@ -23,12 +24,15 @@
 	/** 判断是否有相同请求 **/
 	private static Map<String, MultiDownEntity> sDownloading = new HashMap<String, MultiDownEntity>();
 	
+	/** 当前下载最近一次的进度,没有进度时不存在 **/
+	private static Map<String, Integer> sProgress = new HashMap<String, Integer>();
+	
 	/**
 	 * Created when the class loads, so getInstance needs no lock.
 	 */
 	private static final DependentCacheResource INSTANCE = new DependentCacheResource();
 	/**
-	 * Both maps are cleared before notifying, so a callback that requests the same child URL again
+	 * All maps are cleared before notifying, so a callback that requests the same child URL again
 	 * starts a new download.
 	 */
 	@Override
@@ -37,6 +41,7 @@
 			if (sObserverMap.get(url) != null) {
 				Set<GetResourcesObserver> mResourcesObservers = sObserverMap.remove(url);
 				sDownloading.remove(url);
+				sProgress.remove(url);
 				for (GetResourcesObserver getResourceObserver : mResourcesObservers) {
 					getResourceObserver.onResourcesError(url, errorMessage);
 				}
@@ -46,7 +51,7 @@
 	}
 
 	/**
-	 * Clears both maps before notifying, in the same order as onResourcesError.
+	 * Clears all maps before notifying, in the same order as onResourcesError.
 	 */
 	@Override
 	public void onResourcesCompleted(String url, CompletedResource res) {
@@ -54,6 +59,7 @@
 			if (sObserverMap.get(url) != null) {
 				Set<GetResourcesObserver> mResourcesObservers = sObserverMap.remove(url);
 				sDownloading.remove(url);
+				sProgress.remove(url);
 				for (GetResourcesObserver getResourceObserver : mResourcesObservers) {
 					getResourceObserver.onResourcesCompleted(url, res);
 				}
@@ -67,10 +73,13 @@
 
 	/**
 	 * The observer is added even while a download runs. When the tracked entity has the same main
-	 * URL, no download starts and no progress is replayed.
+	 * URL, no download starts, and an observer not yet waiting for the child URL is told the last
+	 * reported progress, if there is any, before this method returns.
 	 */
 	public void getCacheResource(GetResourcesObserver observer,String mainUrl,String childUrl) {
 		synchronized (sObserverMap) {
+			// True only when the observer joins a set that already exists.
+			boolean newObserver = false;
 			if (sObserverMap.get(childUrl) == null) {
 				Set<GetResourcesObserver> mResourcesObservers = new HashSet<GetResourcesObserver>();
 				if (observer != null) {
@@ -79,7 +88,7 @@
 				sObserverMap.put(childUrl, mResourcesObservers);
 			} else {
 				if (observer != null) {
-					sObserverMap.get(childUrl).add(observer);
+					newObserver = sObserverMap.get(childUrl).add(observer);
 				}
 			}
 			
@@ -95,10 +104,17 @@
 				if(!Utils.isStringEquals(downEntity.getMainUrl(), mainUrl)){
 					// A different main URL replaces the tracked entity and starts another
 					// download; the earlier one is no longer tracked in sDownloading and its
-					// callbacks are dropped.
+					// callbacks are dropped. Its progress goes too, before startDown, so that
+					// a first report of the new download is kept.
+					sProgress.remove(childUrl);
 					downEntity = new MultiDownEntity(mainUrl,childUrl);
 					sDownloading.put(childUrl, downEntity);
 					downEntity.startDown(trackedOnly(downEntity, childUrl));
+				}else if(newObserver){
+					Integer progress = sProgress.get(childUrl);
+					if(progress != null){
+						observer.onProgress(progress, childUrl);
+					}
 				}
 			}
 		}
@@ -165,13 +181,14 @@
 	}
 	
 	/**
-	 * Forwards progress to the child URL's observers without storing it and without removing
-	 * anything.
+	 * Stores the progress for observers that join later, then forwards it to the child URL's
+	 * current observers. Removes nothing.
 	 */
 	@Override
 	public void onProgress(int progress, String url) {
 		synchronized (sObserverMap) {
 			if (sObserverMap.get(url) != null) {
+				sProgress.put(url, progress);
 				Set<GetResourcesObserver> mResourcesObservers = sObserverMap.get(url);
 				for (GetResourcesObserver getResourcesObserver : mResourcesObservers) {
 					getResourcesObserver.onProgress(progress, url);
